When the navigation host or graph registration fails, the errors say almost nothing about the cause. A null required argument to NavHost or registerDestinations throws a bare NullPointerException with no message. A missing value in the composition is reported only as "Required value was null." with no sign of which host hit it. The engine-type error does not say which destination was being registered or what the engine type was, and a null nested graph is reported as if the top-level graph were null. Each of these failures should name the parameter, route, engine type or position involved, so they can be traced to the misconfigured graph or host.

Today NavHost starts by calling getClass on dependenciesContainerBuilder, route and content. That call exists only to throw early when one of them is null. It does throw early, but the NullPointerException has no message. The stack trace points at one of three almost identical lines, so the caller has to map the line number back to the argument that was null. registerDestinations does the same with rootGraph.getClass() and, inside the loop, value.getClass(). I want the same early failure, with the same exception type and at the same point, but with a message naming what was null.

Objects.requireNonNull from the standard library does this directly. It throws NullPointerException, as getClass does, so anything that catches or expects that exception still gets it. The only extra is the message. It needs an import of java.util.Objects next to the other java.util imports. For NavHost each message names the parameter, for example "NavHost: route must not be null". The comment above those checks describes the old mechanism, so it has to say what the new checks do.

The second weakness in NavHost is the message given to h72.m when i43.a yields null: "Required value was null." NavHost is called once per host, and an app may have several. Nothing in that text says which host failed or what was missing. The route is already a checked non-null parameter at that point, so I can include it. The new message reads like "NavHost(route = 'home'): required value was null; no value is provided to NavHost by the enclosing composition." I keep the words "required value was null" so the old wording can still be recognised. The early return after h72.m stays exactly as it is, since only the message changes. I adjust the comment above it to say the message names the route.

In registerDestinations the engine check reports "'composable' can only be called with a 'NavHostEngine'". When that fires, the builder's engine type is something other than ao3.DEFAULT, and the loop is on a specific destination whose route is known. Both facts are in hand and neither appears in the message. I keep the original sentence as a prefix and append the engine type held in $this$registerDestinations.a and the route from value.getRoute(). The text then shows what the builder was configured with and where registration stopped. That matters because of the return that follows: routes already put stay in the builder. Knowing the route at which registration stopped tells the reader how far the table got. The return and its comment stay unchanged.

For null destinations inside a graph, a bare NullPointerException from value.getClass() gives no position. I keep a zero-based counter across the iteration and name the index in the message, for example "registerDestinations: destination at index 1 of the graph is null" for the second entry. The counter only moves after the check, so the index is that of the null entry itself. The check happens at the same point as before, before the ki3 and gh0 are built and before anything is put for that entry.

Nested graphs have a subtler problem. A null element from getNestedNavGraphs() is passed straight into the recursive registerDestinations call. There it fails at the rootGraph check, so the error would claim the rootGraph argument was null. The caller never passed a null graph; one of its nested graphs was null. I check each nested graph in the loop before recursing and name its position among the nested graphs. The timing is the same as today: the failure happens before any of that nested graph's routes would be added, and after the earlier nested graphs were processed. The message is simply accurate about what was null.

I considered moving the engine check before the destination loop, so that a wrong engine type fails before any route is put. That changes behaviour for graphs without destinations, whose nested graphs are walked today even with a non-default engine. It also alters which routes end up registered. That is a behavioural change rather than better reporting, so I leave it. I also considered rejecting duplicate routes in the builder table, but that would need map operations not used here and would turn today's silent overwrite into a failure. That is outside the scope of clearer errors.

Examples show the difference. A graph whose destinations are a valid destination followed by null fails today with a NullPointerException and no message at the value.getClass() line. Afterwards it fails at the same point with "registerDestinations: destination at index 1 of the graph is null", and the first destination's route is already in the table in both cases. A builder with a non-default engine registering a destination with route "profile" today reports only the NavHostEngine sentence. Afterwards the same sentence is followed by the engine type and "profile", and the method returns as before.

Nothing else in the file needs to change. DestinationContent does not fail on missing values: it treats a null stack, registry or pending-state map as absent and proceeds. That is deliberate, so I leave it alone. The restart paths and composition slots in NavHost are untouched, because the argument checks run before $composer.Y and the h72.m message change does not touch any slot.

A test should pin down the messages and exception types. Calling registerDestinations with a null rootGraph gives a NullPointerException whose message names rootGraph. A graph with a null destination at a known index gives that index in the message, with earlier routes still registered. A graph with a null nested graph reports the nested position rather than rootGraph. A builder with a non-default engine produces a message containing the original sentence, the engine type and the route. For NavHost, passing a null route or content should give a NullPointerException naming that parameter before the composer is touched.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class NavHostUtils {
@@ -33,11 +34,11 @@
         ev1 $composer,
         int $changed
     ) {
-        // Calling getClass on each required argument throws NullPointerException at once when it
-        // is null, before any slot is touched.
-        dependenciesContainerBuilder.getClass();
-        route.getClass();
-        content.getClass();
+        // Each required argument is checked before any slot is touched; a null one throws
+        // NullPointerException with a message naming the parameter.
+        Objects.requireNonNull(dependenciesContainerBuilder, "NavHost: dependenciesContainerBuilder must not be null");
+        Objects.requireNonNull(route, "NavHost: route must not be null");
+        Objects.requireNonNull(content, "NavHost: content must not be null");
         $composer.Y(-1380174312);
         // dirty packs one three-bit slot per parameter starting at bit 1, with masks 6, 0x30,
         // 0x180 and so on, each shifted by 3. Where the caller's slot is empty, it gets 4 when the
@@ -136,10 +137,11 @@
             tu suppressedDeclaration = (tu) traceUri;
 
             zo3 syntheticUri = i43.a($composer);
-            // When i43.a yields null, h72.m gets the message and the method returns, skipping
-            // every later step including storing the restart lambda.
+            // When i43.a yields null, h72.m gets a message naming this host's route and the method
+            // returns, skipping every later step including storing the restart lambda.
             if (syntheticUri == null) {
-                h72.m("Required value was null.");
+                h72.m("NavHost(route = '" + route + "'): required value was null; no value is provided"
+                    + " to NavHost by the enclosing composition.");
                 return;
             }
             yo3 syntheticLabel = syntheticUri.a();
@@ -646,19 +648,25 @@
         RootNavGraph rootGraph,
         gh0 content
     ) {
-        // A null rootGraph throws NullPointerException here before any route is added.
-        rootGraph.getClass();
+        // A null rootGraph throws NullPointerException, with a message naming it, before any route
+        // is added.
+        Objects.requireNonNull(rootGraph, "registerDestinations: rootGraph must not be null");
         Iterator<tv5> entryIterator = rootGraph.getDestinations().iterator();
+        int destinationIndex = 0;
         while (entryIterator.hasNext()) {
             ho4 value = entryIterator.next();
-            value.getClass();
+            // A null destination throws NullPointerException naming its zero-based position in
+            // this graph; destinations before it are already registered.
+            Objects.requireNonNull(value, "registerDestinations: destination at index " + destinationIndex + " of the graph is null");
+            destinationIndex++;
             // Each destination gets its own lambda pairing it with the shared content.
             ki3 composable = new ki3(content, value, (byte) 3);
             gh0 lambda = new gh0(1763439281, true, composable);
 
             // Only the default engine type accepts composable destinations.
             if ($this$registerDestinations.a != ao3.DEFAULT) {
-                h72.m("'composable' can only be called with a 'NavHostEngine'");
+                h72.m("'composable' can only be called with a 'NavHostEngine', but the builder's engine type is "
+                    + $this$registerDestinations.a + " (while registering route '" + value.getRoute() + "')");
                 // The return ends this graph's remaining destinations and its nested graphs, but
                 // routes already put stay. Inside a recursive call, only that call ends and the
                 // caller continues with its next nested graph.
@@ -671,8 +679,13 @@
         // Nested graphs are handled after all of this graph's own destinations, depth first, with
         // the same builder and content, so recursion depth follows nesting depth.
         Iterator<RootNavGraph> iterator = rootGraph.getNestedNavGraphs().iterator();
+        int nestedIndex = 0;
         while (iterator.hasNext()) {
             RootNavGraph rootNavGraph = iterator.next();
+            // A null nested graph is reported by its position among the nested graphs rather than
+            // as a null rootGraph of the recursive call.
+            Objects.requireNonNull(rootNavGraph, "registerDestinations: nested graph at index " + nestedIndex + " is null");
+            nestedIndex++;
 
             registerDestinations($this$registerDestinations, rootNavGraph, content);
         }
